The Baidu feed loader's load callback in `BaiduFeedLoader` is hard to read. `onNativeLoad` packs several jobs into one block: the empty-result check, bid price parsing, and choosing between the video and image renderers. That choice depends on a bare `37`, explained only by a nearby comment. The same two-step "record the failure message, then notify" sequence appears in three callbacks.

The callback should read as a short sequence of intent: fail, price, render, announce. The video style should have a name. Every path a caller can observe (loaded, failed, shown) must behave exactly as it does today.

Right now `loadAd` hands `loadFeedAd` an anonymous `BaiduNativeManager.FeedAdListener`, and most of the loader's real decisions sit inside its `onNativeLoad`. That one method checks for an empty result and fails the load if needed. It takes the first response, parses the eCPM when bidding is on, and then branches on `nativeResponse.getStyleType() == 37`. For style 37 it builds a `NativeVideoRenderer`, casts to `XAdNativeResponse` and preloads the video material. Otherwise it builds a `NativeImageRenderer`. Only after all of that does it call `adListener.onAdLoaded()`. The only explanation of the magic value is the inline comment "style type 37 carries video material, which is preloaded".

The awkwardness comes in two kinds. First, a literal stands where a named value belongs. The number 37 means something specific to this ad source, and the code should say what it is rather than rely on a comment beside it. Second, procedural detail is inlined where a call with a clear name would read better. The renderer branch is a self-contained decision: given a response, pick and prepare a renderer. It has nothing to do with the listener protocol around it. The failure path is written out three times: in the empty-list branch, in `onNoAd` and in `onNativeFail`. Each time it is the pair `setLoadFailMessage(...)` followed by `notifyLoadFailed()`. Nothing enforces that the two calls stay together and in that order, except that each copy happens to be written that way.

The emptiness test `ads == null || ads.size() == 0` is another small, dated idiom. `List.isEmpty()` states the intent directly. Because the null check short-circuits first, swapping `size() == 0` for `isEmpty()` cannot change which branch runs.

For the constant, I'll introduce a private static final int for the video style next to the fields and give it a short doc comment. That doc comment takes over the job of the inline comment, which would otherwise go stale once the literal is gone from that spot. The name describes what the style means here, video material that gets preloaded, without claiming anything about the SDK beyond what the existing comment already said. It is private, so no other file can come to rely on it.

For the renderer choice, I'll move the branch into a private method on the loader that takes the response and assigns `adRenderer`. I'd rather have it return the renderer, but the field's declared type lives in the base class, and I don't want to commit to a type name I would have to guess. A method that sets the inherited field keeps exactly today's assignment semantics. Inside it the logic is unchanged: the same comparison (now against the constant), the same two log calls with their own `StringDecoder.decode("")` arguments in the same places, the same constructor arguments, and the preload call still issued right after the video renderer is built. The method reads `context`, `logTag` and `adListener`. Inside the anonymous listener these names already resolve to the loader's own inherited fields, so reading them from a loader method touches the same state.

For the failure path, a private helper that takes the message and performs both calls in order removes the three copies. The log lines in `onNoAd` and `onNativeFail` stay where they are, and so does the message construction `code + StringDecoder.decode("") + message`. I deliberately don't fold those into the helper as well. Each callback decodes its own strings, and merging them would mean assuming two decode calls produce the same text, which nothing here guarantees. The empty-list branch passes its own decoded message to the helper exactly as it passes it to `setLoadFailMessage` today.

I considered another option the code suggests: turning the whole anonymous listener into a named inner class. It would read somewhat better in the outline. But it means reindenting every callback body, and it leaves the actual tangles in place: the literal, the inlined renderer choice and the repeated failure pair. The anonymous class is short once `onNativeLoad` delegates, so keeping it anonymous is the smaller, clearer step.

I also looked at the `AdDismissHandler` subclass in `showAd`, which only overrides `onDismiss` to call `super.onDismiss()`. It is a no-op override. Replacing it with a plain instance would only be valid if the base class is not declared abstract, and that still has to be checked. So I'm leaving it for a separate pass rather than risk a compile break in the same change. Likewise the unchecked cast to `XAdNativeResponse` stays a cast. Guarding it would change behaviour for a response of another type, which is not what this task is about.

For a response list holding one ad with style type 37, the current lines and the new lines both do the same things in the same order. They set `nativeResponse` to that ad and set the eCPM only when `needsEcpm()` is true. They log the video message, construct `NativeVideoRenderer(context, ad, adListener)`, call `preloadVideoMaterial()` on the ad, then call `onAdLoaded()` if a listener exists. For a style type such as 28, both versions log the other message and build `NativeImageRenderer(ad, adListener)`. For an empty list, or for null, both versions set the same decoded failure message, call `notifyLoadFailed()` and return before touching `nativeResponse`. The only difference is that both calls now happen inside the helper.

Ordering is the edge case that matters most. `adRenderer` must be assigned before `onAdLoaded()` fires, because the listener may call `showAd` synchronously, and `showAd` checks `adRenderer != null`. The extracted method runs to completion before the `onAdLoaded` line, so that ordering holds. The eCPM step keeps its position before the renderer step. I'm also collapsing the temporary `ecpm` local into a direct `setEcpm(parseEcpm(...))` call, which evaluates the same expression once.

The existing tests already exercise the paths this touches. One loads a feed ad, then asserts availability, identity of `getAdData()`, the FEED source type, and unavailability after `showAd`. Another asserts that an empty result leaves the loader unavailable. Both should pass unchanged, because public signatures, results and callback order are identical. A useful sharpening would be a case whose stubbed response reports the video style. It should assert that the video renderer path is taken and that `preloadVideoMaterial` is invoked exactly once. A companion case with a non-video style should assert that no preload happens. Those pin down the one branch that moves into its own method.

Nothing outside the file needs to change. The new members are private. The constructor, `loadAd`, `showAd`, `getAdData`, `reflectAdData`, `getAdSourceType` and `isAvailable` keep their signatures and behaviour. No log text, failure message or callback sequence differs from what callers observe today.

@@ -19,6 +19,9 @@
  */
 public class BaiduFeedLoader extends AbstractAdLoader {
   
+  /** Style type that carries video material; such ads are preloaded and rendered as video. */
+  private static final int STYLE_TYPE_VIDEO = 37;
+
   private NativeResponse nativeResponse;
   
   final private BaiduNativeManager feedManager;
@@ -48,25 +51,15 @@
       @Override
       public void onNativeLoad(List<NativeResponse> ads) {
         AdLogger.info(logTag, StringDecoder.decode(""));
-        if(ads == null || ads.size() == 0){
-          setLoadFailMessage(StringDecoder.decode(""));
-          notifyLoadFailed();
+        if(ads == null || ads.isEmpty()){
+          failLoad(StringDecoder.decode(""));
           return;
         }
         nativeResponse = ads.get(0);
         if(needsEcpm()){
-          double ecpm = parseEcpm(nativeResponse.getECPMLevel());
-          setEcpm(ecpm);
+          setEcpm(parseEcpm(nativeResponse.getECPMLevel()));
         }
-        // style type 37 carries video material, which is preloaded
-        if(nativeResponse.getStyleType() == 37){
-          AdLogger.info(logTag, StringDecoder.decode(""));
-          adRenderer = new NativeVideoRenderer(context, nativeResponse, adListener);
-          ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
-        }else {
-          AdLogger.info(logTag, StringDecoder.decode(""));
-          adRenderer = new NativeImageRenderer(nativeResponse, adListener);
-        }
+        setUpRenderer(nativeResponse);
         
         if(adListener != null)
           adListener.onAdLoaded();
@@ -77,8 +70,7 @@
       public void onNoAd(int code, String message) {
         String msg = code + StringDecoder.decode("") + message;
         AdLogger.error(logTag, StringDecoder.decode("") + msg);
-        setLoadFailMessage(msg);
-        notifyLoadFailed();
+        failLoad(msg);
       }
 
       @Override
@@ -91,8 +83,7 @@
       public void onNativeFail(int code, String message) {
         String msg = code + StringDecoder.decode("") + message;
         AdLogger.error(logTag, StringDecoder.decode("") + msg);
-        setLoadFailMessage(msg);
-        notifyLoadFailed();
+        failLoad(msg);
       }
 
       @Override
@@ -108,6 +99,29 @@
   
   }
   
+
+  /**
+   * Picks the renderer for the loaded material. Video styled ads get their
+   * video material preloaded so it is ready by the time the ad is shown.
+   */
+  private void setUpRenderer(NativeResponse response) {
+    if(response.getStyleType() == STYLE_TYPE_VIDEO){
+      AdLogger.info(logTag, StringDecoder.decode(""));
+      adRenderer = new NativeVideoRenderer(context, response, adListener);
+      ((XAdNativeResponse)response).preloadVideoMaterial();
+    }else {
+      AdLogger.info(logTag, StringDecoder.decode(""));
+      adRenderer = new NativeImageRenderer(response, adListener);
+    }
+  }
+
+  /**
+   * Records why the load failed and reports the failure.
+   */
+  private void failLoad(String message) {
+    setLoadFailMessage(message);
+    notifyLoadFailed();
+  }
 
   @Override
   public void showAd(Activity activity) {
